User rows in the token list are not always drawn completely. A customer type other than 0, 1 or 2 leaves a recycled row showing the previous user's icon, names, edit button and click handlers. A type-0 user whose ID is missing or shorter than three characters crashes the bind. The row click, edit and delete handlers also keep the position from bind time, so a tap just after a deletion can act on the wrong user or an index that no longer exists. Every row should be drawn fully from its own user, unknown types should show as disabled, and taps should always act on the row's current position.

Today onBindViewHolder draws a user row through a switch on getCustomerTypeID. Each case sets the name colour, the disabled label, the edit button, the avatar image and background, both text lines and the click listeners, and each case repeats those calls in a slightly different order. Types 2, 1 and 0 are handled. Any other value falls out of the switch with nothing set. The file's own comment admits this: "Any other value leaves the recycled views as they were last bound."

That gap is worse than a stale label. The lambdas set by the earlier bind are still attached to the holder, and they captured the earlier user's `pos`. Suppose a holder was last bound to an enterprise user at position 4 and is recycled for a type-3 user at position 1. The row keeps the company icon, the old user name and customer name, the black text and the visible edit button. A tap calls onItemClick(4) and the edit button opens showEditDialog(4), which belongs to a different user.

The type-0 branch has a separate fault. It calls `user.getUserID().substring(0, 3)` before comparing with "INT". An ID of "AB" throws StringIndexOutOfBoundsException in the middle of binding, and a null ID throws a NullPointerException. An ID like "INT001" works and gives the internal style. "CUS123" gives the greyed personal style.

The third fault is in how positions reach the handlers. The comment above `final int pos = holder.getAdapterPosition();` says every click lambda reuses the index the row had when it was bound. After a deletion, showDeleteDialog removes the user and calls notifyDataSetChanged, and the rows only get fresh lambdas on the next layout pass. A tap that lands before that pass uses the old index. Take three users and delete index 0. The row that still shows the user at old index 2 keeps `pos` 2, but the list now has only indexes 0 and 1, so onItemClick(2) or showEditDialog(2) goes out of range. RecyclerView already offers a better answer: getAdapterPosition, read when the tap happens, returns NO_POSITION after notifyDataSetChanged until the layout is redone, and otherwise returns the row's real position.

I want to rebuild row binding around one idea. First decide which style a user's row has, then draw every view of the row for that style, including the listeners. There are really only three kinds of row in the current branches. Internal rows cover type 2 and type-0 IDs starting with "INT". They have a personal icon, the customer name, the internal label, black text, an edit button and onItemClick. Enterprise rows cover type 1. They have the company icon, user name over customer name, black text, an edit button and onItemClick. Personal rows cover the remaining type-0 users. They have a personal icon, the customer name, the personal label, greyed text, the disabled label, no edit button and onPersonalUserClick. Looking closely, type 2 and type-0 "INT" set exactly the same values, so they can share one style.

I add a fourth style for unknown types. Showing them as internal or enterprise would offer rename and onItemClick for a user the app cannot classify. Routing them to onPersonalUserClick would show whatever the subclass shows for personal users, which may be wrong too. So an unknown row looks disabled: personal icon, customer name, greyed text, the disabled label, no edit button, an empty second line, and no tap action. Its delete button follows the same count rule as every other row, so such a user can still be removed.

The mapping goes into a private resolveRowStyle(User) that returns one of four private int constants. The prefix test there becomes `userId != null && userId.startsWith("INT")`. For every ID of three or more characters that matches the old substring comparison exactly. Short or missing IDs now give the personal style instead of crashing. I use int constants rather than an enum because the file already works with bare ints for view and customer types, and the constants are private, so callers are unaffected.

The drawing goes into a private bindUserRow(UserHolder, User, int style, int pos). It sets the name visibility and colour, the disabled label, the edit button and the avatar background unconditionally from whether the style is enabled. A short switch then sets the icon and the two text lines. Last come the listeners. Enabled rows get itemView and imgEdt handlers that read `userHolder.getAdapterPosition()` and do nothing on NO_POSITION. Personal rows get onPersonalUserClick and a null edit listener. Unknown rows get null for both. The avatar background still uses the bind-time `pos % avatarBackgrounds.length()`. That is appearance, not an action, and the full rebind after a change recomputes it. So I keep that part of the "position 7 takes index 7 % 5 = 2" comment and move it with the call.

The delete button gets the same treatment. Its listener reads the holder's current position before calling showDeleteDialog, and when the button is hidden its listener is cleared so a recycled row keeps no old handler. showDeleteDialog itself keeps its signature and behaviour. It captures `pos` when the dialog opens, the dialog is modal, and the removal still happens only when deleteUserByUserId returns true. showEditDialog is unchanged as well. Both stay public with the same parameters, and the editDialog and deleteDialog fields keep their names, so the fragment that reads `adapter.editDialog` and `adapter.deleteDialog` still compiles and sees the same dialogs.

One thing I considered is replacing notifyDataSetChanged in the delete path with notifyItemRemoved. Once handlers no longer depend on bind-time positions, that would be correct for clicks. But the delete button's visibility depends on the total count: going from two users to one must hide the last user's delete button, which means rebinding the remaining rows anyway. So I keep notifyDataSetChanged. I only correct its comment, which claims rows are rebound "to recapture its position". That is no longer why.

The comments also need care. The class header says edits and deletions redraw the whole list, which stays true, but it should also say that rows are drawn in full from a style and that taps resolve positions when they fire. The comment in onBindViewHolder about captured positions becomes false and has to describe the new split: the bind-time position only picks the avatar background. The long per-case comment about customer types moves into resolveRowStyle's documentation in corrected form, now mentioning the missing-ID case and the unknown style.

Nothing else in onBindViewHolder changes. The `txtName1` visibility line and the initial `imgDel` hide after the style call stay, since setting them twice is harmless. The `getItemCount() > 2` rule for the delete button stays. The refresh-row branch with its cast to UsersListFragment stays. getItemViewType and onCreateViewHolder are untouched, so the context and avatar array are still filled on the first holder creation.

A test should pin these cases down. A type-3 user bound into a holder that last showed an enterprise user must end up with the disabled label visible, the edit button gone, an empty second line, and a click that calls neither onItemClick nor onPersonalUserClick. Type-0 users with IDs "AB" and null must bind as personal without throwing, and "INT001" must bind as internal. After removing index 0 of three users and calling notifyDataSetChanged, a click on a still-attached row before layout must not call onItemClick. After layout it must call it with the row's new index. Type-1 and type-2 rows must keep their current icons, text lines and colours.

@@ -3,7 +3,8 @@
  * user be renamed or deleted through dialogs that call into SdkNative. Subclasses decide what a
  * tap on a row does. The Context and the avatar background array are taken from the first holder
  * created, so binding relies on onCreateViewHolder having run first. Edits and deletions change
- * the shared users list in place and then redraw the whole list.
+ * the shared users list in place and then redraw the whole list. Each user row is drawn in full
+ * from a style resolved from its user, and taps look up the row's position when they happen.
  */
 package util.adapters;
 
@@ -44,6 +45,14 @@
      */
     public TypedArray avatarBackgrounds;
 
+    /**
+     * Row styles resolved from a user's customer type and ID, see resolveRowStyle.
+     */
+    private static final int ROW_INTERNAL = 0;
+    private static final int ROW_ENTERPRISE = 1;
+    private static final int ROW_PERSONAL = 2;
+    private static final int ROW_UNKNOWN = 3;
+
     public EditNameDialog editDialog;
     public ConfirmDialog deleteDialog;
 
@@ -89,70 +98,14 @@
         if (holder instanceof UserHolder) {
 
             final UserHolder userHolder = (UserHolder) holder;
-            // The position is captured once and reused by every click lambda below, so the
-            // handlers act on the index this row had when it was bound.
+            // The bind-time position only picks the avatar background. Click handlers look the
+            // position up again when they fire, so they never act on an index that has moved.
             final int pos = holder.getAdapterPosition();
             final User user = users.get(pos);
 
-            // The customer type picks the row style. Types 2 and 1 get an edit button and open
-            // onItemClick, while type 0 splits on the ID prefix. Any other value leaves the
-            // recycled views as they were last bound.
-            switch (user.getCustomerTypeID()) {
-                case 2:
-                    // Đây là user Cá nhân Internal
-                    userHolder.txtName1.setTextColor(ContextCompat.getColorCompat(context, R.color.black));
-                    userHolder.tvDisable.setVisibility(View.GONE);
-                    userHolder.imgEdt.setVisibility(View.VISIBLE);
-                    userHolder.imgAvatar.setImageResource(R.drawable.ic_personal);
-                    userHolder.txtName1.setText(user.getCustomerName());
-                    userHolder.txtName2.setText(R.string.user_internal);
-                    userHolder.itemView.setOnClickListener(view -> onItemClick(pos));
-                    // Cycles the backgrounds by position: with 5 entries, position 7 takes index 7
-                    // % 5 = 2. If the entry is not a resource, 0 is used.
-                    userHolder.imgAvatar.setBackgroundResource(avatarBackgrounds
-                            .getResourceId(pos % avatarBackgrounds.length(), 0));
-                    userHolder.imgEdt.setOnClickListener(view -> showEditDialog(pos));
-                    break;
-                case 1:
-                    // Lên đến đây thì đây là dữ liệu của doanh nghiệp
-                    userHolder.txtName1.setTextColor(ContextCompat.getColorCompat(context, R.color.black));
-                    userHolder.imgEdt.setOnClickListener(view -> showEditDialog(pos));
-                    userHolder.tvDisable.setVisibility(View.GONE);
-                    userHolder.imgEdt.setVisibility(View.VISIBLE);
-                    userHolder.imgAvatar.setImageResource(R.drawable.ic_company);
-                    userHolder.txtName1.setText(user.getUserName());
-                    userHolder.txtName2.setText(user.getCustomerName());
-                    userHolder.itemView.setOnClickListener(view -> onItemClick(pos));
-                    userHolder.imgAvatar.setBackgroundResource(avatarBackgrounds
-                            .getResourceId(pos % avatarBackgrounds.length(), 0));
-                    break;
-                case 0:
-                    // User IDs starting with "INT" belong to internal users
-                    String idPrefix = user.getUserID().substring(0, 3);
-                    userHolder.imgAvatar.setImageResource(R.drawable.ic_personal);
-                    userHolder.txtName1.setText(user.getCustomerName());
-                    if (TextUtils.equals(idPrefix, "INT")) {
-                        userHolder.txtName2.setText(R.string.user_internal);
-                        userHolder.txtName1.setTextColor(ContextCompat.getColorCompat(context, R.color.black));
-                        userHolder.imgAvatar.setBackgroundResource(avatarBackgrounds
-                                .getResourceId(pos % avatarBackgrounds.length(), 0));
-                        userHolder.itemView.setOnClickListener(view -> onItemClick(pos));
-                        userHolder.tvDisable.setVisibility(View.GONE);
-                        userHolder.imgEdt.setOnClickListener(view -> showEditDialog(pos));
-                        userHolder.imgEdt.setVisibility(View.VISIBLE);
-                    } else {
-                        // Other type-0 users are shown greyed with the disabled label and no edit
-                        // button, and a tap goes to onPersonalUserClick instead.
-                        userHolder.txtName2.setText(R.string.user_personal);
-                        userHolder.txtName1.setTextColor(ContextCompat.getColorCompat(context, R.color.color_a8));
-                        userHolder.imgAvatar.setBackgroundResource(avatarBackgrounds
-                                .getResourceId(pos % avatarBackgrounds.length(), 0));
-                        userHolder.tvDisable.setVisibility(View.VISIBLE);
-                        userHolder.imgEdt.setVisibility(View.GONE);
-                        userHolder.itemView.setOnClickListener(view -> onPersonalUserClick());
-                    }
-                    break;
-            }
+            // The customer type and ID pick one of the row styles, and every style sets each view
+            // of the row so a recycled holder keeps nothing from its previous user.
+            bindUserRow(userHolder, user, resolveRowStyle(user), pos);
 
             userHolder.txtName1.setVisibility(View.VISIBLE);
             userHolder.imgDel.setVisibility(View.GONE);
@@ -161,9 +114,13 @@
             // are two or more users. A single remaining user cannot be deleted here.
             if (getItemCount() > 2) {
                 userHolder.imgDel.setVisibility(View.VISIBLE);
-                userHolder.imgDel.setOnClickListener(v -> showDeleteDialog(pos, v));
+                userHolder.imgDel.setOnClickListener(v -> {
+                    int current = userHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) showDeleteDialog(current, v);
+                });
             } else {
                 userHolder.imgDel.setVisibility(View.GONE);
+                userHolder.imgDel.setOnClickListener(null);
             }
         } else {
             // The refresh row only forwards taps. Its listener must be a UsersListFragment, or the
@@ -172,6 +129,69 @@
         }
     }
 
+    /**
+     * Draws every view of a user row for the given style, so nothing is left over from the user
+     * the recycled holder showed before. Internal and enterprise rows are enabled: black name, an
+     * edit button and onItemClick. Personal rows are greyed with the disabled label, no edit
+     * button and onPersonalUserClick. Unknown rows look like personal ones without a second line,
+     * and a tap on them does nothing.
+     */
+    private void bindUserRow(final UserHolder userHolder, User user, int style, int pos) {
+        boolean enabled = style == ROW_INTERNAL || style == ROW_ENTERPRISE;
+
+        userHolder.txtName1.setVisibility(View.VISIBLE);
+        userHolder.txtName1.setTextColor(ContextCompat.getColorCompat(context,
+                enabled ? R.color.black : R.color.color_a8));
+        userHolder.tvDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        userHolder.imgEdt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Cycles the backgrounds by position: with 5 entries, position 7 takes index 7 % 5 = 2.
+        // If the entry is not a resource, 0 is used.
+        userHolder.imgAvatar.setBackgroundResource(avatarBackgrounds
+                .getResourceId(pos % avatarBackgrounds.length(), 0));
+
+        switch (style) {
+            case ROW_ENTERPRISE:
+                // Lên đến đây thì đây là dữ liệu của doanh nghiệp
+                userHolder.imgAvatar.setImageResource(R.drawable.ic_company);
+                userHolder.txtName1.setText(user.getUserName());
+                userHolder.txtName2.setText(user.getCustomerName());
+                break;
+            case ROW_INTERNAL:
+                // Đây là user Cá nhân Internal
+                userHolder.imgAvatar.setImageResource(R.drawable.ic_personal);
+                userHolder.txtName1.setText(user.getCustomerName());
+                userHolder.txtName2.setText(R.string.user_internal);
+                break;
+            case ROW_PERSONAL:
+                userHolder.imgAvatar.setImageResource(R.drawable.ic_personal);
+                userHolder.txtName1.setText(user.getCustomerName());
+                userHolder.txtName2.setText(R.string.user_personal);
+                break;
+            default:
+                userHolder.imgAvatar.setImageResource(R.drawable.ic_personal);
+                userHolder.txtName1.setText(user.getCustomerName());
+                userHolder.txtName2.setText(null);
+                break;
+        }
+
+        if (enabled) {
+            userHolder.itemView.setOnClickListener(view -> {
+                int current = userHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onItemClick(current);
+            });
+            userHolder.imgEdt.setOnClickListener(view -> {
+                int current = userHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) showEditDialog(current);
+            });
+        } else if (style == ROW_PERSONAL) {
+            userHolder.itemView.setOnClickListener(view -> onPersonalUserClick());
+            userHolder.imgEdt.setOnClickListener(null);
+        } else {
+            userHolder.itemView.setOnClickListener(null);
+            userHolder.imgEdt.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size() + 1;
@@ -186,6 +206,29 @@
      * Called for taps on type-0 users whose ID lacks the INT prefix.
      */
     public abstract void onPersonalUserClick();
+
+    /**
+     * Maps a user to the style its row is drawn with. Customer type 2 is internal and type 1
+     * enterprise. Type 0 is internal when the user ID starts with "INT" and personal otherwise,
+     * including when the ID is missing or shorter than the prefix. Any other type is unknown.
+     */
+    private int resolveRowStyle(User user) {
+        switch (user.getCustomerTypeID()) {
+            case 2:
+                return ROW_INTERNAL;
+            case 1:
+                return ROW_ENTERPRISE;
+            case 0:
+                // User IDs starting with "INT" belong to internal users
+                String userId = user.getUserID();
+                if (userId != null && userId.startsWith("INT")) {
+                    return ROW_INTERNAL;
+                }
+                return ROW_PERSONAL;
+            default:
+                return ROW_UNKNOWN;
+        }
+    }
 
     /**
      * Builds a new confirm dialog on each call. On confirm, the user is first deleted from the SDK
@@ -198,8 +241,8 @@
         deleteDialog.onConfirm = () -> {
             if (SdkNative.getInstance().deleteUserByUserId(model.getUserID())) {
                 users.remove(pos);
-                // The removal shifts later indexes, so every row is rebound to recapture its
-                // position.
+                // The removal can leave a single user, whose delete button must then be hidden,
+                // so every row is rebound rather than only the removed one.
                 notifyDataSetChanged();
             }
         };
